Equalizer settings do not survive being switched off. Disabling detaches the effect, and enabling again creates a fresh one that receives none of the earlier band levels or the chosen preset, although the preset is still reported as selected. Band and preset changes made while it is off never reach the next effect either.

Enabling should bring back what was set before and during the off period, before any sound passes through. Values the device does not support must not make enabling fail: unknown bands are skipped, levels are limited to the supported range, and an unknown preset stops being reported. Clearing still forgets everything held.

I start from what setEnabled2 does on each side of a toggle. Switching off calls setEnabled(false) on the attached effect, sets the equalizer field to null and hands the old instance to DualArgumentTask. Switching on with nothing attached constructs a new Equalizer with priority 0 and the stored id, assigns it and calls setEnabled(true) straight away. Between construction and enabling, nothing copies a level or a preset onto the new instance, so whatever the old one carried is not carried over on the calling thread.

The two setters have the matching gap. setRange calls setBandLevel only when an Equalizer is attached; otherwise the band and level arguments go nowhere, yet selectedPreset is still set to null. setShort calls usePreset only when attached; otherwise it records the number in selectedPreset and nothing else. So a preset picked while the equalizer is off is reported as selected, but the effect created later is never told about it. That mismatch between what is reported and what is heard is the part I like least.

There is a follow-up coroutine, EqualizerRestoreLambda with 0 as its first argument, launched after the new effect is enabled. It may well read or write the store, and I still have to check which. Even if it does restore something, it runs only after setEnabled(true) has been called, so the listener can hear an unadjusted equalizer first. Changes made while detached are also probably not in the store, because persistState returns Unit without saving when no Equalizer is attached. Putting the settings on synchronously, before enabling, is right in either case.

One option is to stop detaching on disable and simply leave the effect attached but off. That would be smaller, but it changes what every other method sees while the equalizer is off, and it takes away the instance DualArgumentTask is given, which it probably needs in order to release it. Holding the settings in the controller leaves that hand-over alone. It also covers the period before the first enable, when there has never been an effect to keep.

Another option is to reapply selectedPreset when the effect is created. That fixes only presets. setRange clears selectedPreset, so a manual curve would still be lost, and so would the base a manual change was made on. For instance, with the equalizer off, the user picks preset 4 and then raises band 2: selectedPreset is null by then, but the intent is preset 4 with one band changed. So I keep a separate held preset plus a map of held levels that go on top of it.

The rules follow from that. Choosing a preset while detached replaces the held preset and empties the held levels, because a preset defines every band. Changing a band while detached adds or overwrites one entry and leaves the held preset as the base. When a live effect is disabled, I read every band level from it and hold no preset, since the full set of levels already describes the sound. selectedPreset is untouched by that, so it is still reported and now agrees with the levels that come back.

Take a five-band effect with preset 3 active, whose levels are, say, 300, 0, -200, 0 and 400. Today, switching off and on gives a new Equalizer on which neither usePreset nor setBandLevel has been called, while selectedPreset is still 3. With the new code, those five levels are held under bands 0 to 4 at switch-off, and setBandLevel is called for each of them before setEnabled(true). If the user also calls setRange(2, 500) while it is off, today that call has no effect on the sound; afterwards band 2 comes back at 500 and the other four as they were.

Holding values raises a new risk. With an effect attached, the platform rejects a bad band or preset on the spot. With none attached, today's setters quietly accept anything, and callers have no effect from which to ask for the band count or the level range. If I replayed held values blindly, a band of 7 on a five-band device would throw inside setEnabled2, far from the call that caused it, and switching on would fail. So the values have to be checked at replay time, when the device can finally be asked.

For levels I limit to getBandLevelRange instead of discarding. On a device whose range is -1500 to 1500, a held level of 2000 becomes 1500, which is the nearest thing to what was asked for. A band index has no sensible nearest neighbour, so entries below zero or at or above the band count are skipped. A preset number at or above getNumberOfPresets is not applied, and selectedPreset becomes null, because continuing to report a preset the effect does not have would recreate the mismatch I am removing. That is a small change callers can notice, and it belongs in the field's comment.

Order matters in two places. On disable I turn the effect off first and read the levels second, so the sound stops without waiting for the reads, and the instance is detached only after both. On enable I keep the field assignment where it is and apply the held settings between it and setEnabled(true). The settings are dropped once they have been applied. From then on the effect itself is the source of truth, and the next disable reads it afresh.

Disabling twice in a row is an easy case to get wrong. The second call finds no effect, so it must not replace the held settings with nothing; reading levels only when there is an instance takes care of it. The task is still launched with a null instance in that case, as today. clear() is different: it ends the session and also drops the stored id, so I let it discard the held preset and levels too. A later session should not inherit them by surprise.

persistState already loops over the bands to build its list, and the disable path needs exactly the same reading. I move that loop into one helper that both use, so the rule that a list index equals the band number is stated once. The stored snapshot keeps its enabled flag, preset and ordered levels, so its format does not move. The list is built as before and passed to PersistedEqualizerState in the same position.

The getters other than pollShort keep answering null or false while nothing is attached, because callers may well use that to tell whether an effect exists. I considered returning held levels there, but a held set can be partial, and a half-filled answer seems worse than none. One route I leave alone is an effect attached by something other than setEnabled2, such as the task launched from setCapacity, if it does that. Held values are not put on such an effect, and they are replaced by its own levels when it is disabled.

Tests should pin down the behaviour with a fake platform effect. The main ones are off and on with a manual curve, off and on with a preset still reported, and a preset followed by a band change while off. After those come a second disable in between, clear() followed by a new id and enable, and the unsupported cases: band 7 of five, level 2000 against a limit of 1500, and a preset number equal to the preset count. Each should also assert that every usePreset and setBandLevel call comes before setEnabled(true), since that ordering is what keeps the unadjusted sound from being heard.

@@ -2,7 +2,10 @@
  * Drives an Android Equalizer effect and saves its settings through EqualizerStore. setCapacity
  * stores an id, and setEnabled2(true) creates the Equalizer from that id when none is attached.
  * clear() releases the effect, while disabling detaches it and hands it to a background task.
- * While no effect is attached, every getter returns null or false. Band, preset and enable changes
+ * While no effect is attached, every getter but pollShort returns null or false. Band and preset
+ * changes made in that time are held, on top of the levels read from the effect when it was
+ * disabled, and setEnabled2(true) puts them on the next Equalizer it creates before turning it on.
+ * clear() drops them. While an effect is attached, band, preset and enable changes
  * are applied at once on the calling thread; follow-up coroutines are then launched on scope with
  * the given dispatcher. persistState takes a snapshot of the enabled flag, the selected preset and
  * every band level, and writes it under ja4.b.
@@ -15,6 +18,8 @@
 import com.veltabex.android.media.player.local.equalizer.PersistedEqualizerState;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
@@ -24,10 +29,21 @@
 public final class EqualizerController implements ShortTable {
     public Equalizer equalizer;
     /**
-     * The last preset applied through setShort. setRange sets it to null, so a snapshot taken
-     * after a manual band edit records no preset.
+     * The last preset chosen through setShort. setRange sets it to null, so a snapshot taken
+     * after a manual band edit records no preset. It also becomes null when a preset chosen while
+     * no effect was attached turns out not to exist on the effect created later.
      */
     public Short selectedPreset;
+    /**
+     * The preset chosen while no Equalizer was attached, waiting for the next one. Unlike
+     * selectedPreset it survives a later band edit, because that edit is made on top of it.
+     */
+    private Short heldPreset;
+    /**
+     * Band levels waiting for the next Equalizer, keyed by band number. They are applied after
+     * heldPreset. After a disable the map holds every band; otherwise it may hold only some.
+     */
+    private final TreeMap<Short, Short> heldLevels = new TreeMap<>();
     /**
      * Although named priority, this value is passed as the second Equalizer constructor argument,
      * the audio session id; the effect priority is always 0.
@@ -52,7 +68,6 @@
         if (equalizer2 == null) {
             return Unit.INSTANCE;
         }
-        short numberOfBands = equalizer2.getNumberOfBands();
         EqualizerStore equalizerStore = equalizerController.store;
         boolean enabled = equalizer2.getEnabled();
         Short sh = equalizerController.selectedPreset;
@@ -61,13 +76,7 @@
         } else {
             preset = null;
         }
-        ArrayList arrayList = new ArrayList(numberOfBands);
-        // Bands are read in order, so a list index equals its band number: a 5-band equalizer
-        // gives five levels, for bands 0 to 4.
-        for (int band = 0; band < numberOfBands; band++) {
-            short bandLevel = equalizer2.getBandLevel((short) band);
-            arrayList.add(new Integer(bandLevel));
-        }
+        ArrayList arrayList = readBandLevels(equalizer2);
         PersistedEqualizerState persistedEqualizerState2 = new PersistedEqualizerState(enabled, preset, arrayList);
         ac4 ioDispatcher = su4.a;
         // The store write runs under withContext on ja4.b. Any result other than the suspension
@@ -91,6 +100,8 @@
             equalizer2.release();
         }
         this.equalizer = null;
+        // Held settings end with the session, so a later one does not inherit them.
+        dropHeldSettings();
         // With the id cleared, setEnabled2(true) does nothing until setCapacity stores an id
         // again.
         this.priority = null;
@@ -169,6 +180,9 @@
         Equalizer equalizer2 = this.equalizer;
         if (equalizer2 != null) {
             equalizer2.setBandLevel(s, s2);
+        } else {
+            // heldPreset stays: it is the base this band edit is made on.
+            this.heldLevels.put(Short.valueOf(s), Short.valueOf(s2));
         }
         // The preset is cleared and the follow-up coroutine is launched even when no Equalizer is
         // attached.
@@ -181,6 +195,10 @@
         Equalizer equalizer2 = this.equalizer;
         if (equalizer2 != null) {
             equalizer2.usePreset(s);
+        } else {
+            // A preset defines every band, so levels held earlier no longer count.
+            this.heldPreset = Short.valueOf(s);
+            this.heldLevels.clear();
         }
         this.selectedPreset = Short.valueOf(s);
         BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, new EqualizerRestoreLambda(3, null, this));
@@ -194,6 +212,68 @@
         if (this.equalizer == null) {
             BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, new MixedSuspendTask(i, null, this));
         }
+    }
+
+    /**
+     * Bands are read in order, so a list index equals its band number: a 5-band equalizer gives
+     * five levels, for bands 0 to 4.
+     */
+    private static ArrayList<Integer> readBandLevels(Equalizer source) {
+        short numberOfBands = source.getNumberOfBands();
+        ArrayList<Integer> levels = new ArrayList<>(numberOfBands);
+        for (int band = 0; band < numberOfBands; band++) {
+            short bandLevel = source.getBandLevel((short) band);
+            levels.add(new Integer(bandLevel));
+        }
+        return levels;
+    }
+
+    /**
+     * Holds every band level of an effect that is about to be detached. No preset is held with
+     * them, since the full set of levels already describes the sound.
+     */
+    private void holdSettings(Equalizer source) {
+        ArrayList<Integer> levels = readBandLevels(source);
+        dropHeldSettings();
+        for (int band = 0; band < levels.size(); band++) {
+            this.heldLevels.put(Short.valueOf((short) band), Short.valueOf(levels.get(band).shortValue()));
+        }
+    }
+
+    /**
+     * Puts the held preset and then the held levels on a new effect, and drops them. They may have
+     * been set while there was no effect to check them against, so values the device does not
+     * support are sorted out here instead of being passed on to the platform, which rejects them.
+     */
+    private void applyHeldSettings(Equalizer target) {
+        Short preset = this.heldPreset;
+        if (preset != null) {
+            short presetNumber = preset.shortValue();
+            if (presetNumber >= 0 && presetNumber < target.getNumberOfPresets()) {
+                target.usePreset(presetNumber);
+            } else {
+                // The effect has no such preset, so it must not be reported as selected.
+                this.selectedPreset = null;
+            }
+        }
+        if (!this.heldLevels.isEmpty()) {
+            short numberOfBands = target.getNumberOfBands();
+            short[] levelRange = target.getBandLevelRange();
+            for (Map.Entry<Short, Short> entry : this.heldLevels.entrySet()) {
+                short band = entry.getKey().shortValue();
+                if (band >= 0 && band < numberOfBands) {
+                    // Index 0 is the lowest supported level and index 1 the highest.
+                    int level = Math.max(levelRange[0], Math.min(levelRange[1], entry.getValue().shortValue()));
+                    target.setBandLevel(band, (short) level);
+                }
+            }
+        }
+        dropHeldSettings();
+    }
+
+    private void dropHeldSettings() {
+        this.heldPreset = null;
+        this.heldLevels.clear();
     }
 
     @Override
@@ -207,6 +287,8 @@
                 if (audioEffect == null) {
                     Equalizer equalizer2 = new Equalizer(0, intValue);
                     this.equalizer = equalizer2;
+                    // Applied before enabling, so no sound passes through an unadjusted effect.
+                    applyHeldSettings(equalizer2);
                     equalizer2.setEnabled(true);
                     BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, new EqualizerRestoreLambda(0, null, this));
                     return;
@@ -217,13 +299,14 @@
             }
             return;
         }
-        AudioEffect audioEffect2 = this.equalizer;
-        if (audioEffect2 != null) {
-            audioEffect2.setEnabled(false);
+        Equalizer equalizer3 = this.equalizer;
+        if (equalizer3 != null) {
+            equalizer3.setEnabled(false);
+            // Only a live effect replaces the held settings; disabling twice keeps them.
+            holdSettings(equalizer3);
         }
         // The instance is detached before the launch, so calls made meanwhile see no equalizer.
         // The old instance, which may be null, is handed to DualArgumentTask.
-        Equalizer equalizer3 = this.equalizer;
         this.equalizer = null;
         BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, new DualArgumentTask(equalizer3, this, null, 11));
     }
